When the dialog result is passed on to the SDK instances, an exception for one instance ends the whole loop. Every instance after it then never receives the granted flag, although nothing is wrong with it. With several instances configured, one bad instance leaves the others with an outdated permission state, and which ones miss out depends only on iteration order.

Each instance should get its own attempt, whatever happens to the others. Every failure should be logged as it is now, so two failing instances produce two log entries instead of one. Nothing new should escape from run.

The branch that handles the dialog result loops over SdkInstanceManager.instances.values and, for each sdkInstance, calls b_2.f with the context, granted, "dialog" and extras. A single try surrounds the whole loop. When the call throws for one instance, control leaves the loop, the catch logs the exception once, and the branch is finished. The comment above the loop even states that the remaining instances are skipped. That behaviour is the fault, because the instances are separate recipients of the same flag and one of them failing says nothing about the next.

Take three instances A, B and C in iteration order, with granted set to true, where the call for B throws. Today A receives the flag, B fails, one log entry is written, and C is never attempted. With the new lines A receives the flag, B fails and is logged, and C is then called with the same context, granted, "dialog" and extras. If A is the one that throws, the present code reaches neither B nor C, while the new code reaches both. The loss today therefore depends on position, which makes it hard to recognise from the log.

The cause is only the scope of the try, so the remedy is to give each call its own. I put a try and catch inside the loop body, around the call to b_2.f. The constructor call b_2(sdkInstance, 2) is an argument of that call, so an exception from it is isolated in the same way. The arguments stay exactly as they are, including the literals 2, false and 16.

The obvious shortcut is to move the existing try into the loop and have no outer one. I decide against that, because the outer try also covers reading instances.values, the cast to a collection of SdkInstance and the stepping of the iterator. If the underlying map changes during iteration, for example, the iterator may throw. Such an exception is caught and logged today, and with only an inner try it would escape from run. Keeping both levels means nothing that is contained now starts to propagate. An iteration failure still ends the loop, which is right, since there is no reliable next element to continue with.

Two catch blocks now need the same logging, and it takes several lines: the reference to the logger's d followed by logMessage with level 1, the exception and the message a_2.t. I move these lines into a small private function, logDialogFailure, and call it from both places. This keeps the level and the message identical for both kinds of failure, and a later change to one cannot miss the other. Being private, the function adds nothing to what other files can use from this class.

One difference is noticeable from outside. If both B and C fail, the log today holds one entry, for B, because C is never tried. Afterwards it holds two entries, one for each exception. I consider that correct, since each entry stands for an instance that did not get the flag. With no instances, with exactly one, or with no failure at all, the calls and the log entries are the same as before. I keep catching Throwable in the inner block, because a narrower type would let some failures reach the outer catch and cut the loop short again.

Two comments need attention. The one above the loop becomes false, so it has to describe the separate attempts and say what the outer try is still for. The header at the top only says that cases 2 and 3 forward context and b elsewhere. That remains true, but it is worth adding there that case 3 continues past a failing instance, since this is now a promise of the job and not an accident of its structure.

A test should use three instances, make the call fail for the middle one, and check that the first and last both receive the flag and that one entry is logged. A second case with two failing instances should expect two entries. A third should make the iteration itself throw, and check that run returns normally with the exception logged. The calls here are static in style, so the test probably needs a way to substitute them, which still has to be checked.

@@ -4,7 +4,8 @@
  * branch expects. So a must agree with what the constructor stored, or the unchecked cast in that
  * branch throws ClassCastException. Case 0 reports an execution to listeners, case 1 sets or
  * clears the notification delegate and completes a task, and cases 2 and 3 forward context and b
- * elsewhere. Any other value of a goes to LogSessioniserExp.b.
+ * elsewhere. Case 3 does so for every SDK instance, and a failure for one of them does not keep the
+ * flag from the others. Any other value of a goes to LogSessioniserExp.b.
  */
 package androidx.work.impl
 
@@ -67,6 +68,19 @@
         this.c = c
         this.d = d
         this.b = b
+    }
+
+    /**
+     * Logs a failure met in case 3, be it from a single SDK instance or from the iteration over
+     * them.
+     */
+    private fun logDialogFailure(exception: Throwable) {
+        com.moengage.core.internal.logger.f_2.d
+        com.google.firebase.heartbeatinfo.CodecAndLogHelper.logMessage(
+            1,
+            exception,
+            message = com.moengage.pushbase.internal.permission.a_2.t
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,26 +147,26 @@
                 val extras = d as Bundle?
                 val context = c as Context
                 try {
-                    // The try wraps the whole loop, so a failure for one instance stops the loop
-                    // and the remaining instances are skipped before the error is logged.
+                    // Each instance has its own try, so a failure for one is logged and the
+                    // instances after it are still called. The outer try covers a failure of the
+                    // iteration itself, which does end the loop.
                     for (sdkInstance in com.moengage.core.internal.SdkInstanceManager.instances.values as Collection<SdkInstance>) {
-                        com.moengage.core.internal.data.deviceattributes.b_2.f(
-                            com.moengage.core.internal.data.deviceattributes.b_2(sdkInstance, 2),
-                            context,
-                            granted,
-                            "dialog",
-                            extras,
-                            false,
-                            16,
-                        )
+                        try {
+                            com.moengage.core.internal.data.deviceattributes.b_2.f(
+                                com.moengage.core.internal.data.deviceattributes.b_2(sdkInstance, 2),
+                                context,
+                                granted,
+                                "dialog",
+                                extras,
+                                false,
+                                16,
+                            )
+                        } catch (exception: Throwable) {
+                            logDialogFailure(exception)
+                        }
                     }
                 } catch (exception: Throwable) {
-                    com.moengage.core.internal.logger.f_2.d
-                    com.google.firebase.heartbeatinfo.CodecAndLogHelper.logMessage(
-                        1,
-                        exception,
-                        message = com.moengage.pushbase.internal.permission.a_2.t
-                    )
+                    logDialogFailure(exception)
                 }
             }
 
